Switching pages in FragmentPageView reaches beyond the view and sometimes misses its own pages. Every fragment in the FragmentManager is hidden, including those in other containers, and nothing shows them again. A second page view on the same manager can pick up the first one's fragment when class and page index match. Two switches in quick succession can leave both pages visible on top of each other. A switch should touch only fragments in this view's container, leave exactly the requested page visible, and take effect as one step. Existing tags and saved state must keep working.

The trouble starts in hideFragment. It takes everything fm.getFragments() returns and queues a hide for each entry, with no question about where the fragment lives. setCurrentPage then shows or adds exactly one fragment. Anything else that was visible in the same manager, such as a fragment in a neighbouring container or one that hosts this view, ends up hidden, and nothing in this code shows it again.

The opposite fault is in there too. The transactions go through commitAllowingStateLoss, which only schedules the work, and getFragments() reports only what has already been added. If a second switch comes before the first has run, the page from the first switch is not in the list, so it is never hidden. Its queued add still runs later, and so does the add for the second page.

Two inputs make this concrete. Suppose this view has id 7 and holds page 0, and another fragment sits in container 9 of the same manager. Today setCurrentPage(1) hides both and adds page 1, so container 9 goes blank. With a container check, only page 0 is hidden and the fragment in 9 is left alone.

Now take a fresh view where setCurrentPage(0) and setCurrentPage(1) are called back to back on the main thread, with no other fragments around. Today the queue becomes an empty hide, add page 0, an empty hide, add page 1, and both pages are visible. What I want is add page 0 in the first transaction, then hide page 0 and add page 1 in the second. The transactions run in order, so hiding a fragment whose add is queued ahead of it is sound.

For ownership I compare the fragment's getId() with the view's own getId(). Pages are added with getId() as the container, and the framework records that id on the fragment and restores it after recreation. That matters because the fragments cache starts empty in a recreated view, so hiding only cached pages would miss the restored ones. The container id covers them without any bookkeeping. A fragment that some other code places in this same container is still hidden on a switch, which is right, since it would otherwise cover the page.

For the queued adds I go to the cache, because a page is stored there in the same call that queues its add. I hide cached fragments for which isAdded() is false and leave the rest to the manager's list. Hiding every cached page regardless would be simpler, but if setOnFragmentListener is ever given a different manager, a cached page still attached to the old one would make hide throw. Today a page not visited before can still be opened in that situation, and the isAdded() test keeps that possible.

I considered forcing the queue to run instead, through executePendingTransactions() or commitNow(). Either would make getFragments() current, but both throw when called while the manager is already executing transactions, and both change when fragment lifecycle callbacks happen relative to setCurrentPage returning. Callers probably rely on the present asynchronous behaviour without knowing it, so I stay with commitAllowingStateLoss.

The tag lookup has the same ownership gap. The tag is the class name plus the page index, with nothing about the container, so two page views on one manager that use the same fragment class at page 0 produce the same tag. findFragmentByTag then hands the second view the first view's fragment, which gets shown in the wrong container while the second view stays empty. Putting the id into the tag would separate them, but tags are saved with the fragments, and pages restored from existing state would no longer match and would be added twice. I keep the tag and reject a match from another container, then look through the manager's list for one with the same tag in ours. The usual case still costs a single lookup.

I also put the hide and the show or add into one transaction. At present the hide is committed before listener.getFragment(page) is called, so a listener that throws, or that flushes pending transactions, leaves the view with its old page gone and no new one. With a single commit after the target is known, the old page stays until the new one is ready. The commit comes before listener.onChange, so the listener still hears about the switch after it has been queued, and this.page is still assigned after that.

Selecting the current page again needs a look, because it is hidden and shown in the same transaction. Operations apply in order, so the page finishes visible, which matches the order of the two transactions today. A newly fetched page is not in the cache when the hides are collected, so it is not hidden ahead of its own add. The view still needs an id, now for recognising its pages as well as for adding them.

Tests should pin four things: a fragment in another container stays visible across a switch; two switches without running the queue between them leave only the second page visible once it runs; two page views with the same class and index on one manager each get their own fragment; and after recreation the restored page is reused, not added again. The comments that describe hiding everything in the manager also have to change, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment at a time inside this frame, fetching each page's fragment from a listener on
  * first use and caching it by page index. setOnFragmentListener must be called before any page
- * switch, since it supplies the FragmentManager and listener. setCurrentPage hides every fragment
- * the manager holds, then shows or adds the one for the page and reports the change. The current
- * index can be saved to a Bundle and restored later, and restoring re-runs setCurrentPage.
+ * switch, since it supplies the FragmentManager and listener. setCurrentPage hides the fragments in
+ * this view's container, shows or adds the one for the page in the same transaction, and reports
+ * the change. Fragments the manager holds for other containers are left alone. The current index
+ * can be saved to a Bundle and restored later, and restoring re-runs setCurrentPage.
  */
 package com.midevan.common.widget;
 
@@ -41,39 +42,72 @@
     }
 
     public void setCurrentPage(int page) {
-        // Every fragment known to the manager is hidden, not only those added through this view.
-        hideFragment();
+        // Hiding the old page and showing the new one share a transaction, so neither happens
+        // without the other.
+        FragmentTransaction ft = fm.beginTransaction();
+        hideFragment(ft);
         Fragment fragment = fragments.get(page);
         if (null == fragment) {
             fragment = listener.getFragment(page);
             // The class name and page index form the tag, so a fragment the manager already holds,
             // for example after recreation, is found and shown again instead of being added twice.
             String tag = fragment.getClass().getName() + ":" + page;
-            Fragment fragment_ = fm.findFragmentByTag(tag);
+            Fragment fragment_ = findFragment(tag);
             if (null != fragment_) {
-                fm.beginTransaction().show(fragment_).commitAllowingStateLoss();
+                ft.show(fragment_);
                 fragment = fragment_;
             } else {
                 // The fragment is added into the container whose id is this view's id, so the view
                 // needs an id.
-                fm.beginTransaction().add(getId(), fragment, tag).commitAllowingStateLoss();
+                ft.add(getId(), fragment, tag);
             }
             // Caching means later visits to this page skip the listener and tag lookup.
             fragments.put(page, fragment);
         } else {
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+            ft.show(fragment);
         }
+        ft.commitAllowingStateLoss();
         listener.onChange(page, fragment);
         this.page = page;
     }
 
-    private void hideFragment() {
+    private void hideFragment(FragmentTransaction ft) {
         List<Fragment> currents = fm.getFragments();
-        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < currents.size(); i++) {
-            ft.hide(currents.get(i));
+            Fragment current = currents.get(i);
+            if (isInThisView(current)) {
+                ft.hide(current);
+            }
         }
-        ft.commitAllowingStateLoss();
+        // A page whose add is still queued is missing from the manager's list, but it is cached
+        // here already. Without this, two quick switches would leave both pages visible.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment cached = fragments.valueAt(i);
+            if (!cached.isAdded()) {
+                ft.hide(cached);
+            }
+        }
+    }
+
+    private Fragment findFragment(String tag) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (null == found || isInThisView(found)) {
+            return found;
+        }
+        // Another page view on the same manager can use the same tag, so look for our own match.
+        List<Fragment> currents = fm.getFragments();
+        for (int i = 0; i < currents.size(); i++) {
+            Fragment current = currents.get(i);
+            if (isInThisView(current) && tag.equals(current.getTag())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInThisView(Fragment fragment) {
+        // For a fragment added to a container, getId() is the id of that container.
+        return fragment.getId() == getId();
     }
 
     public Fragment getCurrentFragment() {
